Tapping "set as sign-in location" does nothing useful when the app has not been granted location permission. The screen checks both location permissions but never asks for them: it skips the progress indicator and starts locating anyway, which can only fail, so the user sees a bare "定位失败" toast on every tap with no way to recover from this screen. The user should be prompted for location permission when it is missing. Locating, with its progress indicator, should start once the permission is granted, and a refusal should get a clear message.

The location tap handler first checks GPS, then, when no address is held, reads `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. Both permissions only decide whether the "正在获取定位..." progress dialog appears. `initLocation()` runs after that `if` no matter what the check found. So when the permissions are missing, the code knowingly starts a location request that cannot succeed, and it never asks the system for the permissions.

The result follows from the listener. With the permissions refused, the one-shot request probably comes back with a non-zero error code. The listener's else branch finds no progress dialog to dismiss, because none was ever created, and shows "定位失败". `address` stays null, so the next tap takes the same path and fails the same way. Nothing on this screen leads the user to grant the permission. On any runtime-permission Android version, an admin who has not granted location this way can never set the sign-in location.

The fix is to treat a missing permission as a reason to ask, not as a reason to locate silently. When both permissions are granted the behaviour stays exactly as it is now: progress dialog (unless finishing), then `initLocation()`. When either is missing, the tap calls `ActivityCompat.requestPermissions` for both location permissions and returns, and locating resumes from `onRequestPermissionsResult`. That needs the `android.support.v4.app.ActivityCompat` import. The file already uses the v4 support library through `ContextCompat`, so no new dependency comes in.

The start path now runs from two places, the tap and the permission result. So I pull "show the progress dialog if not finishing, then `initLocation()`" into one private `startLocating()`, and the permission test into `hasLocationPermission()`. The tap handler becomes a simple branch between the two. I considered keeping the inline checks and duplicating the progress-dialog lines in the result callback. But the two paths would drift, and the progress dialog is exactly the piece that goes missing today.

The result callback first passes everything to `super.onRequestPermissionsResult`, because `BaseActivity` or its fragments may rely on it. It then ignores any request code other than the new private constant. An empty `grantResults` array means the request was interrupted, not answered. In that case I return quietly and start nothing, so the next tap simply asks again. Otherwise every entry must be `PERMISSION_GRANTED`. Only then does `startLocating()` run.

Denial gets one of two toasts. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for fine location, the user declined this time but can be asked again, so "需要定位权限才能设置签到地址" explains why locating did not start. If it is false after a denial, the system will no longer show the prompt, so the toast points to system settings instead. This uses `ToastUtils.showShortToast`, which the file already uses for its other short messages.

I also considered adding a location-permission check inside `initLocation()` itself. That would be the wrong layer. `initLocation()` is only about configuring and starting the client, and a check there could only refuse, not ask.

Another option was to request permissions up front in `onCreate`. But most visits to this screen are only to show the QR code. Prompting for location there would be intrusive, and the Robolectric test that builds this activity would then hit a permission request during creation. Asking on the tap keeps the prompt tied to the action that needs it.

The GPS check stays first, as it is now. Without GPS the flow still stops at `GpsUtil.showGPsDialog` and no permission prompt appears. The held-address branch is untouched: once a fix has succeeded, a tap still goes straight to the confirm dialog without checking permissions again.

The upload path, the QR payload and the intent extras are unchanged. That matters for the adapter that launches this screen and for what the server receives.

Two comments become false and need fixing. The header says the tap "checks GPS, then either starts a one-shot location request or … goes straight to a confirm dialog". It now also asks for permission first when that is missing. The listener's comment says `progressDialoglocation` is "Null when the location permissions were missing". After the change, locating only starts with permissions granted, so the dialog is null only if the screen was already finishing when locating began. I keep the null check and reword the comment.

The listener's other failure case, a non-zero error code for reasons other than permissions, such as no signal, stays as it is. It still dismisses the dialog and toasts "定位失败".

Concretely, take a device where location permission has never been granted and GPS is on. Today a tap creates no progress dialog, starts the AMap client, and ends in "定位失败", every time. After the change, the same tap shows the system permission prompt and starts no client. If the user allows, the result callback shows "正在获取定位..." and starts the one-shot request. A successful fix then fills `latitude`, `longitude` and `address` and opens the confirm dialog as before. If the user refuses, no client is created and the explanatory toast appears. With both permissions already granted, a tap behaves exactly as now: progress dialog, locate, confirm.

Tests should cover several cases. With both permissions granted, a click should show the progress dialog and not request permissions. With a permission missing, a click should issue a request for both location permissions, start no location client, and show no progress dialog. Feeding a granted result for the request code should show the progress dialog. Feeding a denied result should show a toast and leave `address` null. An empty result array should do nothing. Robolectric's shadow application can grant or deny permissions, which makes the first two cases straightforward to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for signing in to one scheduled course and lets the user save the current device
  * position as the sign-in location. The QR payload is a JSON object built from the launch intent's
- * training, course and sign type extras. Tapping the location text checks GPS, then either starts
- * a one-shot location request or, once an address is held, goes straight to a confirm dialog. The
+ * training, course and sign type extras. Tapping the location text checks GPS, then either asks
+ * for the location permissions when they are missing, starts a one-shot location request once
+ * they are granted, or, once an address is held, goes straight to a confirm dialog. The
  * location listener fills latitude, longitude and address and then opens that dialog. Confirming
  * sends the stored values through UserSignPresenter, and the three UserSignInterface callbacks
  * here report the outcome.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     private ImageView QRIv;
     private TextView setLocationTv;//设置为签到地址
     private ProgressDialog progressDialoglocation;//显示定位时进度条
+
+    /**
+     * Request code of the location permission prompt shown before locating.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
      * Goes both into the QR payload and into the location upload.
@@ -119,20 +126,16 @@
                     // offered again instead of locating anew.
                     if (TextUtils.isEmpty(address)) {
                         //判断权限
-                        int coarseLocationPermission = ContextCompat.checkSelfPermission(ShowQRActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        int fineLocationPermission = ContextCompat.checkSelfPermission(ShowQRActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED
-                                && fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                            // The progress dialog appears only when both location permissions are
-                            // granted and the screen is not finishing; initLocation runs in either
-                            // case.
-                            if (!isFinishing()) {
-                                progressDialoglocation = ProgressDialog.show(ShowQRActivity.this, "", "正在获取定位...", true, false);
-                                progressDialoglocation.setCancelable(false);
-                            }
+                        if (hasLocationPermission()) {
+                            //定位
+                            startLocating();
+                        } else {
+                            // Locating without both permissions can only fail, so the user is
+                            // asked first and locating starts from the permission result.
+                            ActivityCompat.requestPermissions(ShowQRActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
                         }
-                        //定位
-                        initLocation();
                     } else {//已经定位成功,确认上传
                         showDialog(ShowQRActivity.this);
                     }
@@ -286,6 +289,57 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        return coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+                && fineLocationPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the progress dialog unless the screen is finishing, then starts the one-shot location
+     * request. Called only once both location permissions are granted.
+     */
+    private void startLocating() {
+        if (!isFinishing()) {
+            progressDialoglocation = ProgressDialog.show(ShowQRActivity.this, "", "正在获取定位...", true, false);
+            progressDialoglocation.setCancelable(false);
+        }
+        //定位
+        initLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing starts and the next tap asks
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.showShortToast("需要定位权限才能设置签到地址");
+        } else {
+            // The system no longer shows the prompt, so the permission can only be granted in the
+            // system settings.
+            ToastUtils.showShortToast("请在系统设置中开启定位权限");
+        }
     }
 
     /**
@@ -338,8 +392,8 @@
                     amapLocation.getAccuracy();//获取精度信息
                     address = amapLocation.getAddress();//获取地址
 
-                    // Null when the location permissions were missing, because the dialog is only
-                    // created after both are granted.
+                    // Null when the screen was already finishing as locating started, because the
+                    // dialog is only created while it is not.
                     if (progressDialoglocation != null)
                         progressDialoglocation.dismiss();
 
